When an upload is rejected because of the file's size, the failure carries no detail at all: an empty file and one over the limit look identical, and the message is null. The repository's size failure should be able to hold the file size and the limit, let callers recognise an empty file, and give a matching message. Code that raises it without details must keep working unchanged.

InvalidFileSizeException is declared as a bare RuntimeException with no constructor parameters and no message. Whoever receives it from an upload learns only that the size was wrong. Yet a file size can be invalid in two quite different ways: there is nothing in the file, or there is too much. The advice to the user is opposite in each case, and a screen that says "choose a smaller file" about a zero-byte file is simply misleading. The type itself causes this, since it gives the code that raises it nowhere to put what it knows.

I want the exception to take the file size and the maximum as optional values, expose whether the file is empty, and derive its message from them. A separate exception class for empty files is the obvious alternative, but any handler that catches InvalidFileSizeException today would then miss the empty case unless I made the class open and subclassed it. One type with more detail keeps such handlers valid. Both parameters default to null, so a call with no arguments still compiles, and its message is still null.

Take a zero-byte file with a limit of 1000. At present the exception can only be created without arguments, so the message is null and nothing identifies the file as empty. With the sizes supplied, isEmptyFile is true and the message is "File is empty". For 1500 bytes against the same limit, isEmptyFile is false and the message reads "File size of 1500 bytes exceeds the limit of 1000 bytes".

Some inputs need care. The attachment uploads start from a Uri, and Android can report an unknown length as -1, so a negative size must not end up in a sentence; I treat it like a missing one and leave the message null. A size without a limit, or a size that is within the limit but refused for some other rule, must not claim that the limit is exceeded, so both get a neutral wording. The empty check comes before any comparison with the limit, because zero would otherwise fall into that neutral case. The superclass stays RuntimeException, which keeps the neighbouring remark about InsufficientDiskSpaceException true.

The upload functions also need a stated expectation, because the extra detail is only useful if it is filled in. I document on uploadFile, covering the two attachment uploads as well, that a rejection for size should come back as a failed Result holding this exception with the known sizes. The implementation probably raises it without arguments now, so its raising sites still have to be checked and given the values separately. A test should pin down the no-argument case, zero, a negative size, a size over the limit, a size equal to the limit, and a size with no limit, checking both the message and isEmptyFile each time.

@@ -168,6 +168,11 @@
     suspend fun fetchMoreWalletTransfers(walletType: WalletType)
 
     // File upload methods
+    /**
+     * A file rejected for its size, here or in the two attachment uploads below, should come back
+     * as a failed Result holding InvalidFileSizeException. Implementations should pass it the
+     * sizes they know, so that callers can tell an empty file from one that is too large.
+     */
     suspend fun uploadFile(file: ByteArray, fileName: String, fileType: String): Result<FileUploadResult>
 
     suspend fun uploadImageAttachment(uri: Uri): Result<String>
@@ -202,7 +207,28 @@
 
     suspend fun refineAIAssist(originalMessage: String, option: RefineAIAssistOption): Result<String>
 
-    class InvalidFileSizeException : RuntimeException()
+    /**
+     * Signals a file whose size is not accepted, either because it is empty or because it is too
+     * large. Both sizes are optional; message is null while the file size is missing or negative,
+     * as a negative length means that the size is unknown.
+     */
+    class InvalidFileSizeException(
+        val fileSizeBytes: Long? = null,
+        val maxSizeBytes: Long? = null
+    ) : RuntimeException() {
+        val isEmptyFile: Boolean
+            get() = fileSizeBytes == 0L
+
+        override val message: String?
+            get() = when {
+                fileSizeBytes == null || fileSizeBytes < 0L -> null
+                isEmptyFile -> "File is empty"
+                maxSizeBytes == null || fileSizeBytes <= maxSizeBytes ->
+                    "File size of $fileSizeBytes bytes is not accepted"
+                else ->
+                    "File size of $fileSizeBytes bytes exceeds the limit of $maxSizeBytes bytes"
+            }
+    }
 
     /**
      * Extends IOException, so a catch for IOException also catches it, whereas
